The flag screen always opens with no reason checked, even when the code opening it already knows what the user wants to report. Let a caller of FlagActivity.start optionally pass the index of a reason that should be checked on opening, ready to confirm and still changeable. An index the screen does not offer should check nothing, and existing calls should behave as before.

Today start takes the activity, the joke and the author id, and the only things it puts into the intent are the joke bytes and that id. There is no way to say which reason the user has in mind. On the receiving side the confirm button is disabled, FlagSelectionListener is attached to the group, and nothing is checked afterwards. A caller that already knows the reason, say a shortcut for reporting spam, can only drop the user in front of an empty choice.

I want a second form of start with a reason index, and the three-argument form handing over to it with -1 for no reason. BlurbActionDialogListener calls the three-argument form, so that signature has to stay. The index is the radio id the screen already works with: the three joke reasons come first and the two author reasons follow. Passing a string resource instead would need a lookup and a second way of naming a reason, so the index is the simpler choice. The one difference in the intent of an existing call is an extra holding -1, which checks nothing.

Where the check happens matters. The confirm button is disabled just before the listener is attached, and the comment there says that enabling it is the listener's job. So I check the radio button through the group once the listener is in place, and the preselection takes the same path as a tap. Checking it earlier would leave the reason marked but the confirm button disabled, and enabling the button directly would duplicate what the listener is there for. RadioGroup may notify its listener more than once for a single check; that is probably harmless if the listener only enables the button, but it is worth confirming.

Two cases need care. The author's reasons are not offered when the author is unknown, so the index has to be compared with the number of reasons on screen and not with the full total. The other is recreation, for example on rotation: the intent still holds the preselected index, while the user may have moved to another reason. I therefore apply it only when there is no saved state, and leave a recreated screen to the framework's own restoring of the radio buttons.

With author id 42 and index 1, the new form opens with the spam reason for the joke checked, and the listener is told about it. With author id 0 and index 3, the first author reason, nothing is checked and confirm stays disabled. A call without an index, or with -1, ends up in that same state, as it does now. Tests should pin down those cases, plus index 3 with a known author, which should check the spammer reason, and a recreated screen keeping a choice the user changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons a joke or its author can be flagged as radio buttons and submits the picked
- * one through a background task behind a progress dialog. start packs the joke as protobuf bytes
- * and the author id into the intent, and onCreate parses them back, closing the screen if the
- * bytes do not parse. The confirm button starts disabled, and the group's check changes go to
+ * one through a background task behind a progress dialog. start packs the joke as protobuf bytes,
+ * the author id and the reason to check at first into the intent, and onCreate reads them back,
+ * closing the screen if the bytes do not parse. The confirm button starts disabled, and the
+ * group's check changes, including the one for a reason given to start, go to
  * FlagSelectionListener, which is given that button. FlagReasonClickListener reads the group on
  * confirm, and submitFlag hands the index to FlagSubmitTask.
  */
@@ -29,14 +30,29 @@
       R.string.flag_item_offensive, R.string.flag_item_spam, R.string.flag_item_copied};
   static final int[] userFlagReasons = {
       R.string.flag_user_spammer, R.string.flag_user_abusive};
+  /**
+   * The reason index that leaves every radio button unchecked.
+   */
+  public static final int NO_REASON = -1;
   Ratings$Blurb blurb;
   long userId;
 
   public static void start(Activity activity, Ratings$Blurb blurb, long userId) {
+    start(activity, blurb, userId, NO_REASON);
+  }
+
+  /**
+   * Opens the screen with a reason already checked, which the user can still change.
+   *
+   * @param reasonIndex the radio id of the reason, counting the joke's reasons first and then the
+   *     author's. An index that the screen does not offer checks nothing.
+   */
+  public static void start(Activity activity, Ratings$Blurb blurb, long userId, int reasonIndex) {
     Intent intent = new Intent(activity, FlagActivity.class);
     // The joke travels as a byte array because the intent cannot carry the protobuf itself.
     intent.putExtra("blurb", blurb.toByteArray());
     intent.putExtra("user_id", userId);
+    intent.putExtra("reason_index", reasonIndex);
     activity.startActivityForResult(intent, 0);
   }
 
@@ -73,6 +89,14 @@
     // Enabling it is left to FlagSelectionListener, which receives the button.
     confirm.setEnabled(false);
     group.setOnCheckedChangeListener(new FlagSelectionListener(this, confirm));
+    // A recreated screen gets its checked button back from the saved state instead.
+    int reasonIndex = savedInstanceState == null
+        ? getIntent().getIntExtra("reason_index", NO_REASON) : NO_REASON;
+    // count leaves out the author's reasons when the author is unknown, so they check nothing then.
+    if (reasonIndex >= 0 && reasonIndex < count) {
+      // The listener is already set, so it hears of this check as it does of a tap.
+      group.check(reasonIndex);
+    }
     confirm.setOnClickListener(new FlagReasonClickListener(this, group));
     findViewById(R.id.flag_cancel).setOnClickListener(new FlagCancelListener(this));
   }
